The search screen loses track of its own state. Tapping a history tag shows results, but the input stays empty and the button still reads "搜索", so pressing it only toasts and the user cannot get back to history. Cancelling keeps the old keyword and rows, and a response that arrives after cancelling flips the screen back to results. A slow response from an earlier tab, page or keyword can also land after a newer one and mix its rows in. Every way of searching should leave the screen consistent, and superseded responses should be ignored.

The screen has two modes, the history tags and the paged results. Today the only record of which mode is active is the label of `searchTv`. The click handler compares `"取消"` with `searchTv.getText()` to decide whether a press cancels or searches. The search button's click handler and the IME action each set that label themselves. The history-tag listener sets neither the label nor the input; it only puts `keyword` into `appListArg`, resets `currenPage` to -1 and calls `loadData`.

The first consequence is easy to trace. Say the user taps the history tag "Java". `appListArg` gets keyword "Java", page "1" is requested, and on a zero code `onSuccess` sees `historyZone` visible and swaps to `resultZone`. The input is still empty and the button still says "搜索". Pressing it takes the else branch, finds the input empty and shows "搜索内容不能为空". Apart from typing something, there is no way back to the history view. Comparing a `String` with the `CharSequence` from `getText()` is also fragile, because it probably only matches when the TextView keeps a plain `String`.

The second consequence is in the cancel branch. It resets the label and input, reloads history and shows `historyZone`. It leaves `keyword` in `appListArg`, keeps `datas`, and does nothing about a request already sent. If the user searches "A" and cancels before the answer comes, that answer still runs `onSuccess`. It finds `historyZone` visible and swaps back to results, while the label now reads "搜索". It also dismisses whatever loading dialog is up at that moment.

The third consequence has nothing to do with labels. `loadData` has no idea which query a response belongs to. The success handler decides its behaviour from `currenPage` as it is when the response arrives, not as it was when the request left. Suppose a load-more for page 2 of jobType 0 is in flight and the user switches to the 实习 tab. `currenPage` becomes -1 and page 1 of jobType 1 is requested. If the page-1 answer comes first, `currenPage` becomes 1 and the list holds intern rows. Then the old page-2 answer arrives. Its `data.getPage()` is 2, so it appends full-time rows to the intern list and sets `currenPage` to 2. The next load-more then asks for page 3 of the intern list.

I want one fix for all three: the screen should know which mode it is in, and which request is current. For the mode, I use a `showingResults` flag that the button handler reads instead of the label. The label becomes a reflection of the flag. All keyword searches go through one `startSearch(String keyword)`. It puts the keyword into the input when it is not already there, moving the cursor to the end. It then sets the flag, sets the label to "取消", shows the loading dialog, stores the keyword, resets `currenPage` and calls `loadData`. `doSearch` keeps its empty-input guard and delegates to it. The history-tag listener and the IME action call it too, so the three entry points can no longer drift apart. The IME handler no longer sets the label itself, and it still returns false as before.

Cancelling goes into `showHistory()`. It clears the flag and removes `keyword` from `appListArg`, so a later tab or filter change does not quietly search the abandoned keyword. It also resets `currenPage`, empties `datas` and notifies the adapter, stops both spinners and dismisses the loading dialog. Then it does what the branch did before: it restores the label and input, reloads history and toggles the two zones. Tab, jobType, school and filter keys stay in `appListArg`, because those are choices the user made on purpose. The class comment and the comments that promised `appListArg` and `datas` keep their contents have to be rewritten to match.

For staleness I use a sequence number instead of cancelling network calls. The only thing I can rely on from `NetService` is `get` with a callback, and I have no handle to abort a request. An int `requestSeq` is incremented by every `loadData` call and by `showHistory`. Each request captures its own value in a final local. Both callbacks return at once when the captured value no longer equals the field. A superseded response then touches nothing: not the list, not `currenPage`, not the spinners, not the loading dialog. That last point matters, because the dialog belongs to the newer request.

Dropping stale responses creates one gap. A load-more spinner started for the old query would only have been stopped by its own response, which is now ignored. To cover it, the first-page branches in both `onSuccess` and `onError` call `finishLoadMore()` next to `finishRefresh()`. The code already calls `finishRefresh()` on tab switches when nothing was pulled, so calling a finish method on an idle layout is probably harmless with this library. `showHistory` stops both spinners for the same reason.

Tab switches and filter confirms still call `loadData` directly, without a keyword search. If one of them is the first to succeed while the history view is showing, the existing swap to results still happens. In that case I also set `showingResults` and the "取消" label, so the button can always lead back. The swap itself only runs for the current request, so a cancelled search can no longer bring the results back.

`loadHistories` dismisses the loading dialog on error. After cancel-then-search, a failed history fetch could close the dialog of the new search. I limit that dismissal to times when the history view is actually showing. The tag refresh on success does no harm either way, since it only touches the history zone.

I keep `currenPage` as the page cursor and the -1 convention unchanged. Load-more and refresh still behave exactly as their comments say. The only new rule is that the cursor and list change only for the newest request. I also keep `doSearch` private with the same name and the same empty-input check, since a test helper drives searches on this activity and probably relies on typing into the input and pressing the button.

Take the earlier examples again. After the change, tapping "Java" shows "Java" in the input and "取消" on the button, so one press returns to history with an empty list and no keyword. Searching "A" gives that request sequence 1. Cancelling bumps the counter to 2, so the late answer for sequence 1 is dropped and the history view stays. In the tab race, the page-2 request holds an older number than the page-1 request of the new tab. Its answer is ignored, the list keeps only intern rows and `currenPage` stays 1.

A test should pin down several things. Tapping a history tag should leave the input holding the tag text and the button reading "取消". Pressing the button in results mode should return to history even when the input is empty. After cancelling, `appListArg` should have no `keyword` and `datas` should be empty. A response delivered after cancel, or after a newer `loadData`, should change neither `datas` nor `currenPage` and should not dismiss the dialog. A normal page-1 then page-2 sequence should still replace the list and then append to it.

@@ -6,8 +6,9 @@
  * filter confirms, history taps, new searches and refreshes reset currenPage to -1, so the next
  * response replaces the list instead of extending it. Filter choices reach appListArg when the
  * popup's confirm merges one of the static typeParams, requireParams or companyParams maps. The
- * search button's label doubles as state, switching the screen between the history view and the
- * results view.
+ * showingResults flag records whether the history view or the results view owns the screen, and
+ * the search button's label only mirrors it. Every list request carries a sequence number, and a
+ * response from a request that a newer one or a return to history has superseded is ignored.
  */
 package com.ixvarex.chuzhi.feature.first;
 
@@ -152,6 +153,16 @@
      * otherwise it holds the last page number the server returned.
      */
     private int currenPage = -1;
+    /**
+     * True while the results view owns the screen (the search button reads "取消"); false while
+     * the history view is shown. The button label is only a reflection of this flag.
+     */
+    private boolean showingResults = false;
+    /**
+     * Incremented for every list request and whenever the screen returns to history, so a
+     * response whose number no longer matches belongs to a superseded query and is dropped.
+     */
+    private int requestSeq = 0;
 
     /**
      * Passes the tag info as the "filters" extra, which initView reads back with
@@ -190,15 +201,13 @@
         historyTags.setAdapter(tagAdapter);
 
 
-        // Tapping a history tag searches its text from page 1, but it leaves searchInput, the
-        // button label and the loading dialog untouched.
+        // Tapping a history tag behaves like typing its text and pressing search: the input shows
+        // the keyword, the button offers to cancel and the loading dialog appears.
         historyTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                appListArg.put("keyword", tags.get(position));
-                currenPage = -1;
-                loadData();
+                startSearch(tags.get(position));
                 return true;
             }
         });
@@ -224,15 +233,10 @@
                 case R.id.search_tv:
 
 
-                    // "取消" means results are showing; pressing it clears the input, reloads
-                    // history and switches back to the history view, while appListArg and datas
-                    // keep their contents.
-                    if ("取消".equals(searchTv.getText())) {
-                        searchTv.setText("搜索");
-                        searchInput.setText("");
-                        loadHistories();
-                        historyZone.setVisibility(View.VISIBLE);
-                        resultZone.setVisibility(View.GONE);
+                    // While results are showing, pressing the button returns to the history view;
+                    // the flag decides this, not the label text.
+                    if (showingResults) {
+                        showHistory();
                     } else {
                         // An empty input only shows a toast; otherwise the search runs and the
                         // label flips to "取消" so the next press cancels.
@@ -240,7 +244,6 @@
                             ToastUtils.show("搜索内容不能为空");
                         } else {
                             doSearch();
-                            searchTv.setText("取消");
                         }
                     }
 
@@ -281,8 +284,7 @@
     };
 
     /**
-     * Shows the loading dialog that loadData's success and error callbacks dismiss, and resets
-     * currenPage so the results start from page 1.
+     * Searches the typed keyword from page 1; an empty input does nothing.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void doSearch() {
@@ -290,10 +292,49 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        startSearch(keyword);
+    }
+
+    /**
+     * Single entry point for a keyword search: puts the keyword into the input, marks the results
+     * mode with the "取消" label, shows the loading dialog that the current request's callbacks
+     * dismiss, and resets currenPage so the results start from page 1.
+     */
+    private void startSearch(String keyword) {
+        if (!keyword.equals(searchInput.getText().toString())) {
+            searchInput.setText(keyword);
+            searchInput.setSelection(keyword.length());
+        }
+        showingResults = true;
+        searchTv.setText("取消");
         showLoadingDialog();
         appListArg.put("keyword", keyword);
         currenPage = -1;
         loadData();
+    }
+
+    /**
+     * Leaves the results view: abandons any list request still in flight, drops the keyword and
+     * the shown rows, stops the spinners and the loading dialog, then shows the reloaded history.
+     * Tab, jobType, school and filter choices stay in appListArg.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showHistory() {
+        showingResults = false;
+        // Any response still on its way now belongs to an abandoned query.
+        requestSeq++;
+        dismissLoadingDialog();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        appListArg.remove("keyword");
+        currenPage = -1;
+        datas.clear();
+        myAdapter.notifyDataSetChanged();
+        searchTv.setText("搜索");
+        searchInput.setText("");
+        loadHistories();
+        historyZone.setVisibility(View.VISIBLE);
+        resultZone.setVisibility(View.GONE);
     }
 
     @Override
@@ -424,15 +465,14 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Mirrors the search button's check, but sets the label before searching;
-                // returning false in every case leaves the editor action unconsumed.
+                // Mirrors the search button's check and runs the same search, which also sets the
+                // label; returning false in every case leaves the editor action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
                     if (TextUtils.isEmpty(searchInput.getText().toString())) {
                         ToastUtils.show("搜索内容不能为空");
                         return false;
                     }
-                    searchTv.setText("取消");
                     doSearch();
 
                 }
@@ -542,8 +582,11 @@
             @Override
             public void onError(String error) {
                 // On error the empty-text visibility is left as it was; only the loading dialog is
-                // dismissed.
-                dismissLoadingDialog();
+                // dismissed, and only while history is showing, since once a search has started
+                // the dialog belongs to its list request.
+                if (!showingResults) {
+                    dismissLoadingDialog();
+                }
             }
         });
     }
@@ -560,15 +603,24 @@
 
         // currenPage itself is only updated from the response
         appListArg.put("page", currenPage == -1 ? "1" : (currenPage + 1) + "");
+        // Each request gets its own number; only the newest one may touch the list, the cursor,
+        // the spinners or the loading dialog.
+        final int seq = ++requestSeq;
         NetService.getInstance().get(NetApi.jobApplist(appListArg), new StringNetCallback() {
             @Override
             public void onSuccess(String json, int id) {
+                if (seq != requestSeq) {
+                    // A newer request or a return to history has superseded this response.
+                    return;
+                }
                 dismissLoadingDialog();
 
                 // The cursor at response time decides which spinner to stop: -1 means this was a
-                // first-page load, so refresh ends and load-more is turned back on.
+                // first-page load, so refresh ends and load-more is turned back on. A load-more
+                // from a query this request replaced may still be spinning, so it is stopped too.
                 if (currenPage == -1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                     refreshLayout.setEnableLoadMore(true);
                 } else {
                     refreshLayout.finishLoadMore();
@@ -586,6 +638,12 @@
                     if (historyZone.getVisibility() == View.VISIBLE) {
                         historyZone.setVisibility(View.GONE);
                         resultZone.setVisibility(View.VISIBLE);
+                    }
+                    // Results reached without a keyword search (a tab or filter change) still get
+                    // a button that leads back to history.
+                    if (!showingResults) {
+                        showingResults = true;
+                        searchTv.setText("取消");
                     }
 
                     AppListData data = commonEbo.getData();
@@ -632,10 +690,15 @@
 
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    // The failure of a superseded request leaves the current one alone.
+                    return;
+                }
                 dismissLoadingDialog();
                 // currenPage is not changed on error, so a retry asks for the same page again.
                 if (currenPage == -1) {
                     refreshLayout.finishRefresh();
+                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
